Player start-up handles its own failures poorly. If preparing the play core or announcing its type throws, the background job ends there and the server is never asked for a kernel update, although a newer kernel may be just what that device needs. Such a failure should be logged with its cause, and the update should still be requested. When no update comes, the log should also give the detail delivered with the code. Asking for the layout inflater before the SDK is started should fail with an IllegalStateException saying what to call first, not an obscure null pointer error.

The job posted at start-up does three things in a row: it prepares the big core, sends the core change broadcast, and calls checkAndUpdateLibs. Nothing separates them, so an exception from either of the first two leaves run() and the third never happens. That order makes the failure worst where it matters most. A device whose kernel cannot be prepared is the one with most to gain from a newer kernel, yet it is the one that never asks for it. What the job runner then does with the exception I would still have to check, but in either case the request is lost.

The fix is to put a boundary around the first two calls and let the update request run after it regardless. I keep preparation and broadcast together in one try block on purpose. The broadcast tells the app which core was chosen, and if preparation threw, there may be no settled choice to announce. Skipping the broadcast in that case is also what happens today, so listeners see no new message carrying a doubtful core type. Wrapping each call separately would send that broadcast after a failed preparation, which I consider worse than silence.

For the types to catch, I take RuntimeException and LinkageError. The second matters because this step deals with native libraries, and UnsatisfiedLinkError is a LinkageError, not an Exception, so catching RuntimeException alone would miss a typical failure here. The core manager probably deals with an ordinary failed load by itself, so this is for what slips past it. I do not catch Throwable: running out of memory is not something this job should carry on from. I leave the update request outside any try block, since nothing follows it in the job that would need protecting, and an exception there travels exactly as it does now.

The caught failure has to leave a usable trace, otherwise I would be trading a visible problem for a hidden one. I log it through the platform's Log.e with the exception attached, which keeps the stack trace, and under the same PLAY_SDK_LOADLIB tag that the other messages here use. The wording covers both ways into the handler, not prepared or not announced, because the broadcast can throw after a core was prepared successfully. The stack trace then tells which it was.

The failure callback has a smaller gap of the same sort. It receives a code and an object but logs only the code. With code 404 and an object that prints as timeout, today's log call is given the text " no kernel update " and 404, and timeout is dropped. The new message reads " no kernel update 404, detail timeout". If the object is null, string concatenation prints null, so no special case is needed.

The last weak point is getLayoutInflater, which hands the global context straight to LayoutInflater.from. Before initialisation that context is null, unless something else sets it, and the caller gets a NullPointerException from inside the platform that says nothing about the player. PhoneRollAdView inflates its seek container through this method, so a start-up ordering mistake would surface in an ad view, far from its cause. I throw an IllegalStateException naming initAppForQiyi instead. I test the context and not the stored config because the context is what the inflater needs. Returning null would only move the obscure failure one call further. With a context present, the result is the same LayoutInflater.from call on the same object.

Tests should pin down three things. When preparation throws, say an IllegalStateException or an UnsatisfiedLinkError, checkAndUpdateLibs is still called once and no broadcast goes out. When preparation succeeds, the order stays prepare, broadcast, update request. And with the global context null, getLayoutInflater throws IllegalStateException whose message mentions initAppForQiyi. Since that context is static, such a test must clear it first and restore it afterwards, or it will depend on which test ran before.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.iqiyi.video.qyplayersdk.log.PlayerLog;
@@ -17,7 +18,8 @@
  * Entry of the player SDK for the app: it is started once with the application and the app's
  * init config, and prepares the play core off the main thread: the kernel is loaded (or, when its
  * native libraries fail, the system core chosen), the app is told the core type, and the server is
- * asked for a kernel update, whose zips are downloaded and verified for a later start.
+ * asked for a kernel update, whose zips are downloaded and verified for a later start. A failure to
+ * prepare the core is logged and does not keep the update from being asked for.
  */
 public class QYAppFacede {
     private static final QYAppFacede INSTANCE = new QYAppFacede();
@@ -36,8 +38,15 @@
         JobManagerUtils.postRunnable(new Runnable() {
             @Override
             public void run() {
-                BigCoreManager.getInstance().prepareBigCore(appContext);
-                DLController.getInstance().sendCoreChangeBroadcast(appContext);
+                try {
+                    BigCoreManager.getInstance().prepareBigCore(appContext);
+                    DLController.getInstance().sendCoreChangeBroadcast(appContext);
+                } catch (RuntimeException | LinkageError e) {
+                    // without a prepared core there is no type to announce, but the update is
+                    // still asked for: a newer kernel may be what the next start needs
+                    Log.e("PLAY_SDK_LOADLIB",
+                            "QYAppFacede: play core not prepared or not announced", e);
+                }
                 DLController.getInstance().checkAndUpdateLibs(new IPlayerRequestCallBack() {
                     @Override
                     public void onSuccess(int code, Object kernelConfig) {
@@ -46,7 +55,8 @@
 
                     @Override
                     public void onFail(int code, Object obj) {
-                        PlayerLog.debug("PLAY_SDK_LOADLIB", "QYAppFacede", " no kernel update ", code);
+                        PlayerLog.debug("PLAY_SDK_LOADLIB", "QYAppFacede",
+                                " no kernel update " + code + ", detail " + obj);
                     }
                 }, null, false);
             }
@@ -57,7 +67,17 @@
         return initConfig;
     }
 
+    /**
+     * The layout inflater of the player's global context.
+     *
+     * @throws IllegalStateException if the player SDK has not been started, so there is no context
+     */
     public LayoutInflater getLayoutInflater() {
-        return LayoutInflater.from(PlayerGlobalStatus.playerGlobalContext);
+        final Context globalContext = PlayerGlobalStatus.playerGlobalContext;
+        if (globalContext == null) {
+            throw new IllegalStateException(
+                    "Player SDK not started: call initAppForQiyi before getLayoutInflater");
+        }
+        return LayoutInflater.from(globalContext);
     }
 }
